The poll screen trusts its pollId navigation argument completely. If the argument is text that is not a number, opening the screen crashes. If it is 0, the screen requests poll 0 and leaves its controls active. Even with a valid id, the stored pollId stays 0 for a moment after the screen is set up, so an early tap could act on the wrong poll.

When the argument names no poll, tell the user so, fetch nothing, and offer only the way back. When it is valid, pollId must be correct before any control can be tapped.

The pollId argument is converted in two places, setupObservers and setupViews, and both call args.pollId.toLong() with nothing around the call. If the argument is text, that call throws NumberFormatException for anything that is not a whole number in Long range. Both functions run while the screen is being prepared, so the exception probably goes straight up through the base class and ends the app. A bad argument deserves a message, not a crash.

The existing code looks as if it covers this, but it does not. In setupViews the coroutine is launched with handlerError in its context, and the comment says that errors go there. However, the conversion is on the line that initialises id, which runs before launch is called. The only work inside the coroutine is assigning a Long to pollId, and that cannot fail in any useful sense. The handler therefore guards the one step that needs no guarding.

The value 0 is a quieter version of the same problem. The field pollId starts at 0L, and its comment describes 0 as the state before the argument is stored, so the class already treats 0 as "no poll yet". Nevertheless, an argument of 0 is passed to fetchPollDetail like any other id, and the vote, more and voters controls are wired as usual. I treat 0 as an argument that names no poll. I leave negative numbers alone, because nothing here says that they are wrong.

The coroutine also creates a short window for valid ids. It assigns pollId on the IO dispatcher, so setupViews can return while the field still holds 0. PollClickListener receives the fragment and probably reads pollId from it, in which case a fast tap on the vote button could be sent for poll 0. Since the id is known synchronously, the coroutine gains nothing. I assign the field directly in setupViews and drop the launch and viewModelScope imports, which only that block needs.

I want one definition of a usable id, because three functions now depend on it. A private property, requestedPollId, returns the argument as a Long, or null when it is not a number or is 0. It uses toLongOrNull, so no exception has to be caught. Wrapping each toLong() in try and catch would work too, but it would repeat the same decision and would still need a separate check for 0. I go through toString() first because the type of the generated argument is not stated here, and this form accepts both a text and a numeric argument.

For a null id, setupObservers shows a message and returns before it touches the view model. I considered calling viewModel.onBack() at that point so that the screen closes itself. The setup functions probably run while the navigation transaction is still finishing, though, and popping the back stack from there is fragile. Keeping the screen open with a clear message and a working back button is safer, and the user stays in control.

The message is a long Toast with the text "This poll can't be opened because its id is missing or invalid." I keep the text as a private constant in the companion object, because a string resource would have to be added outside this class. If the app is translated, the text should move to the resources later. I show it from setupObservers alone, since that is where the load is abandoned, so one pass through the setup functions produces one message.

A message alone is not enough, because the controls would still be live. In setupData I wire the back button first, in every case. When requestedPollId is null, the vote button, the more icon and the voted-users row are then hidden and get no PollClickListener. Hiding them tells the user that there is nothing to act on. Leaving them unwired means that they stay harmless even if something else makes them visible again.

Three example arguments show the difference. With "abc", the present toLong() throws in whichever of setupObservers and setupViews runs first; with the new property the id is null, so the user sees the message, no fetch starts and pollId is 0. With 0, the present code calls fetchPollDetail with 0 and wires all the controls; afterwards it behaves exactly like "abc". With 42, fetchPollDetail receives 42 before and after, and the result still goes to DispatchFunction with kind 25. The only difference for 42 is that pollId already holds 42 when setupViews returns.

Other code must keep working as it does. PollClickListener calls setupObservers on the fragment as a follow-up action, so that function keeps its name, its lack of parameters and its fetch for a valid id. It can be called repeatedly, because reading requestedPollId has no side effects. The pollId field stays a public var of type Long. The adapter is still created and attached for an invalid id as well, so the lateinit pollAdapter is never left unset once setupViews has run.

One neighbouring case stays as it is. If the fragment is opened with no arguments bundle at all, navArgs itself throws before any id can be examined. That is a mistake in the navigating code rather than a bad value, and hiding it behind a message to the user would make it harder to find. I do not rely on the order in which the base class calls the setup functions, because each of them reads requestedPollId for itself.

A test should pin down the arguments "abc", an empty string and 0: the fragment opens, fetchPollDetail is never called, the three poll controls are gone, and the back button still reaches onBack. For 42 it should check that fetchPollDetail is called with 42, that the controls keep their listeners, and that pollId equals 42 immediately after setupViews, without advancing any dispatcher. That last check matters most for the valid path, since it fails if the assignment ever becomes asynchronous again. A negative id such as -7 should still be fetched, which keeps the rule from growing stricter by accident.

@@ -4,16 +4,20 @@
  * fragment's dispatch. setupViews builds the answer adapter around the current user's id.
  * setupData wires the vote, more, voters and back controls. The companion styles the vote button
  * as either active or already voted.
+ *
+ * A pollId argument that is not a number, or is 0, names no poll. The screen then tells the user,
+ * fetches nothing and hides the controls that act on a poll, so that only the back button is left
+ * to use.
  */
 package com.lannora.sdkui.ui.main.profile
 
+import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.res.ResourcesCompat
-import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
 import com.lannora.sdkbase.android_utils.Utils
 import com.pribelia.vndirect.R
-import kotlinx.coroutines.launch
 import unnamed.PollClickListener
 import unnamed.DispatchFunction
 import unnamed.DispatchingLambda
@@ -29,7 +33,14 @@
     private val args by navArgs<PollFragmentArgs>()
     lateinit var pollAdapter: PollAnswerAdapter
     /**
-     * Stays 0 until the coroutine started in setupViews stores the pollId argument.
+     * The pollId argument as a number, or null when it names no poll: it is not a number, or it is
+     * 0, the value that pollId holds while no poll is known.
+     */
+    private val requestedPollId: Long?
+        get() = args.pollId.toString().toLongOrNull()?.takeIf { it != 0L }
+
+    /**
+     * Set from the pollId argument in setupViews. Stays 0 when the argument names no poll.
      */
     var pollId = 0L
     val optionList = arrayListOf<Any>()
@@ -43,32 +54,35 @@
 
     }
 
-    /** Loads the poll; DispatchFunction kind 25 shows it (ShowPollDetailJob). */
+    /**
+     * Loads the poll; DispatchFunction kind 25 shows it (ShowPollDetailJob). When the argument
+     * names no poll, nothing is fetched and the user is told instead.
+     */
     override fun setupObservers() {
-        (viewModel as PollViewModel).fetchPollDetail(args.pollId.toLong()) { DispatchFunction(this, 25).invoke(it) }
+        val id = requestedPollId
+        if (id == null) {
+            showPollUnavailable()
+            return
+        }
+        (viewModel as PollViewModel).fetchPollDetail(id) { DispatchFunction(this, 25).invoke(it) }
+    }
+
+    private fun showPollUnavailable() {
+        Toast.makeText(requireContext(), POLL_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show()
     }
 
     override fun setupViews() {
         // A checked answer toggles in the answers to vote for (DispatchingLambda kind 9).
         pollAdapter = PollAnswerAdapter((viewModel as PollViewModel).useCase.getUserId, { answerId, checked -> DispatchingLambda(this, 9).invoke(answerId, checked) })
         binding.list.adapter = pollAdapter
-        val pollViewModel = viewModel as PollViewModel
-        val id = args.pollId.toLong()
-        // Stores the given id in pollId. It is called from a coroutine on the view model's IO
-        // dispatcher, and its errors go to handlerError.
-        val onPollLoaded: (Long) -> Unit = {
-            pollId = it
-        }
-        pollViewModel.viewModelScope.launch(
-            pollViewModel.viewModelScope.coroutineContext +
-                pollViewModel.useCase.getPostExecutionThread.ioDispatcher +
-                pollViewModel.handlerError
-        ) {
-            onPollLoaded(id)
-        }
+        // Stored right away, so that a tap never finds a valid id still unset.
+        pollId = requestedPollId ?: 0L
     }
 
     companion object {
+        private const val POLL_UNAVAILABLE_MESSAGE =
+            "This poll can't be opened because its id is missing or invalid."
+
         @JvmStatic
         fun setVoteButtonActive(fragment: PollFragment, button: AppCompatButton) = fragment.run {
             button.isEnabled = true
@@ -103,15 +117,26 @@
     }
 
     override fun setupData() {
-        // The vote button, the more icon and the voted-users row each get a PollClickListener
-        // bound to this fragment; the back button goes through the view model.
-        binding.btnVotePoll.setOnClickListener(PollClickListener(this, 0))
+        // The back button goes through the view model and works with or without a poll.
         binding.more.imgBack.setOnSafeClickListener {
             viewModel.onBack()
         }
+        if (requestedPollId == null) {
+            hidePollControls()
+            return
+        }
+        // The vote button, the more icon and the voted-users row each get a PollClickListener
+        // bound to this fragment.
+        binding.btnVotePoll.setOnClickListener(PollClickListener(this, 0))
         binding.more.imgPollMore.setOnClickListener(PollClickListener(this, 2))
         binding.layoutUserVoted.setOnClickListener(PollClickListener(this, 3))
+    }
 
+    /** Hides the controls that act on a poll, for when there is no poll to act on. */
+    private fun hidePollControls() {
+        binding.btnVotePoll.visibility = View.GONE
+        binding.more.imgPollMore.visibility = View.GONE
+        binding.layoutUserVoted.visibility = View.GONE
     }
 
 }
